The helpers that wait for a wizard page and for a message dialog each carry their own copy of the same polling loop, and the one-minute limit is written out in three places. The dialog wait also tells whether a button is present by provoking an assertion failure and swallowing it, so an ordinary "not this dialog" looks like a failed check. Please have the waiting written once, the limit stated once, and an absent button treated as a normal answer while searching. Both tests must keep checking the same things, with the same timing and failure texts.

There are two helpers that wait for a window. waitForPage looks for a CnfgWizardDialog whose title equals a resource text, and waitForDialog looks for a DialogMessage that holds a given button. Both compute a deadline, loop until it passes, walk Window.getWindows, skip windows of the wrong type or not showing, sleep 100 ms and finally throw an AssertionError. Only the window type, the last condition and the error text differ between them.

That duplication matters because the shared part is the delicate part. If the pause, the deadline or the rule that a window must be showing ever has to change, it has to change in both loops, and nothing reminds the next person of the second one. The value 60000 stands in a third place as well, in finish, where the comment repeats it as 60 s. So one decision about patience is spread over three numbers and a sentence.

The second awkwardness is in waitForDialog. It calls button, which throws an AssertionError when the text is not found, and it catches that error to move on to the next window. In a test an AssertionError means that a check failed. Using it as the answer no inside a search makes the reader stop and work out that nothing is being hidden, and the empty-looking catch needs its comment to be understood at all.

The cause is that button offers only one way to ask its question. Callers that are about to click want a loud failure, and a search wants to know whether the button is there. I split these: findButton does the lookup and returns null when nothing matches, and button calls it and throws when it gets null. The matching rule stays in one place, so a search and a click can never disagree about which button is meant.

For the loops I put the common part into waitForWindow, which takes the window type, a small WindowCheck and a description of what is awaited. The type test and the isShowing test belong to the shared loop, and the check decides only what is particular to the caller. For a page that is the title, for a dialog it is the button. The two public-facing helpers keep their names, parameters and return types, so the tests that call them need no change.

I considered a single method with an optional title and an optional button key instead of a check object. It would be shorter, but each call would pass a null for the part it does not use, and the loop would have to branch on which one is set. An anonymous class costs a few more lines and keeps each condition next to the helper it serves. The surrounding code already writes its Runnables as anonymous classes, so I stay with that form and do not bring in lambdas.

I also considered pulling finish into the same loop. It does not fit well: it watches one button it already holds, pauses 200 ms where the others pause 100 ms, and at the deadline it clicks anyway instead of failing. Bending the shared loop to cover all that would make it harder to read than the two lines it replaces. So finish keeps its own loop and only takes its limit from the new TIMEOUT constant, and its comment refers to that constant instead of repeating the figure.

Take a page as an example, and suppose the resource text for its key is Save. Today waitForPage returns the first showing CnfgWizardDialog whose title equals Save, and after 60000 ms without one it throws with the text no wizard page 'Save'. With the new lines the check compares the same title in the same exact way, and waitForWindow puts "no " in front of "wizard page 'Save'". The returned window and the failure text are both what they are now.

For a dialog, suppose the search is for Label.ButtonYes while a showing DialogMessage has just one button, with some other text. Today the size test passes because there is one button, button throws, the catch swallows the error and the loop goes on. With the new lines findButton walks that one button, finds no match and returns null, so the check answers false and the loop goes on. If no dialog ever matches, the message is still no dialog with Label.ButtonYes.

A DialogMessage with no buttons at all is the case the size test was guarding. It becomes unnecessary: findButton iterates over an empty list and returns null, which rejects the window just as before. I therefore leave that test out of the new condition, since keeping it would run the component search twice to learn the same thing. No dialog is accepted that is refused today, and none is refused that is accepted today.

The button failure text needs some care. The message in button shows the text after the ampersands are removed, and that text is now needed both for the comparison and for the error. I give it a tiny helper, buttonText, so both use the same form. If a resource text were &Next, the search compares against Next and the failure reads no button 'Next', exactly as it does at present.

There is one subtle difference in what gets caught. The present catch covers any AssertionError raised while looking up a button, not only the one for an absent button. With null as the answer, an unexpected error from deeper down would surface instead of turning into a minute of polling. The component search probably never raises one, so I do not expect this to show, and if it did, an immediate failure would be the more useful outcome.

The casts deserve a look too. waitForDialog returns a JDialog, and the loop deals in Window, so the cast to JDialog stays at the return just as it stands now. waitForWindow takes a Class<?> and not a bounded type parameter, because the callers only need an instance test and a Window back. The title check casts to CnfgWizardDialog, which is safe since the loop has already tested the type before asking the check.

There is no new behaviour here that calls for a test of its own, because these helpers are exercised by the walks through the wizards. What those walks should continue to pin down is that a page is found by its exact title, that a dialog is recognised by its button, and that a window which never appears ends in a failure naming what was awaited. I do not loosen any of that. Running the class on a display, as it already requires, is the check to make afterwards.

@@ -52,6 +52,9 @@
 	 */
 	private static final String URI = "http://localhost:9080/ibmnorbevia/servlet/dispatch";
 
+	/** How long, in milliseconds, the helpers wait for a window or for the last page's tasks. */
+	private static final long TIMEOUT = 60000;
+
 	@ClassRule
 	public static TemporaryFolder s_tmp = new TemporaryFolder();
 
@@ -63,6 +66,12 @@
 	private static Map<File, byte[]> s_saved = new HashMap<File, byte[]>();
 	private static String s_sWASPath;
 	private static File s_ear;
+
+	/* tells the awaited window from the others of its type */
+	private interface WindowCheck
+	{
+		boolean accepts(Window w);
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -191,9 +200,9 @@
 	private static void finish(Window w) throws Exception
 	{
 		AbstractButton finish = button(w, "Label.ButtonFinish");
-		long end = System.currentTimeMillis() + 60000;
-		// Polls Finish for up to 60 s every 200 ms; once the deadline passes, the button is
-		// clicked anyway.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		// Polls Finish every 200 ms until TIMEOUT is over; once the deadline passes, the button
+		// is clicked anyway.
 		while (!finish.isEnabled() && System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		click(w, "Label.ButtonFinish");
@@ -202,49 +211,44 @@
 
 	private static Window waitForPage(String sLabelKey) throws Exception
 	{
-		String sTitle = CnfgUIDocResource.getMessage(sLabelKey, "config_wizard");
-		long end = System.currentTimeMillis() + 60000;
+		final String sTitle = CnfgUIDocResource.getMessage(sLabelKey, "config_wizard");
+		return waitForWindow(CnfgWizardDialog.class, new WindowCheck()
+		{
+			public boolean accepts(Window w)
+			{
+				// The title is compared exactly with the resource text.
+				return sTitle.equals(((CnfgWizardDialog)w).getTitle());
+			}
+		}, "wizard page '" + sTitle + "'");
+	}
+
+	/* a message dialog with this button */
+	private static JDialog waitForDialog(final String sButtonKey) throws Exception
+	{
+		return (JDialog)waitForWindow(DialogMessage.class, new WindowCheck()
+		{
+			public boolean accepts(Window w)
+			{
+				return findButton(w, sButtonKey) != null;
+			}
+		}, "dialog with " + sButtonKey);
+	}
+
+	/* polls for a showing window of this type that the check accepts; sWanted names it in the error */
+	private static Window waitForWindow(Class<?> type, WindowCheck check, String sWanted) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end)
 		{
 			for (Window w : Window.getWindows())
 			{
-				// The title is compared exactly with the resource text, so a page is found only
-				// while its dialog is showing.
-				if (w instanceof CnfgWizardDialog && w.isShowing() && sTitle.equals(((CnfgWizardDialog)w).getTitle()))
+				// The check runs last, so it may rely on the type and on the window showing.
+				if (type.isInstance(w) && w.isShowing() && check.accepts(w))
 					return w;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no wizard page '" + sTitle + "'");
-	}
-
-	/* a message dialog with this button */
-	private static JDialog waitForDialog(String sButtonKey) throws Exception
-	{
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end)
-		{
-			for (Window w : Window.getWindows())
-			{
-				// Only showing DialogMessage windows with at least one button are tried. button
-				// throws AssertionError when the wanted button is absent, and that moves the
-				// search to the next window.
-				if (w instanceof DialogMessage && w.isShowing() && find((Container)w, AbstractButton.class).size() > 0)
-				{
-					try
-					{
-						button(w, sButtonKey);
-						return (JDialog)w;
-					}
-					catch (AssertionError e)
-					{
-						// another dialog
-					}
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog with " + sButtonKey);
+		throw new AssertionError("no " + sWanted);
 	}
 
 	private static void click(Window w, String sButtonKey) throws Exception
@@ -264,15 +268,29 @@
 
 	private static AbstractButton button(Window w, String sKey)
 	{
+		AbstractButton b = findButton(w, sKey);
+		if (b == null)
+			throw new AssertionError("no button '" + buttonText(sKey) + "'");
+		return b;
+	}
+
+	/* the showing button with this text, or null if the window has none */
+	private static AbstractButton findButton(Window w, String sKey)
+	{
 		// '&' is removed from both texts before comparing, and only showing buttons count, so
 		// buttons of hidden pages never match.
-		String sText = CnfgResource.getMessage(sKey).replace("&", "");
+		String sText = buttonText(sKey);
 		for (AbstractButton b : find((Container)w, AbstractButton.class))
 		{
 			if (b.isShowing() && b.getText() != null && b.getText().replace("&", "").equals(sText))
 				return b;
 		}
-		throw new AssertionError("no button '" + sText + "'");
+		return null;
+	}
+
+	private static String buttonText(String sKey)
+	{
+		return CnfgResource.getMessage(sKey).replace("&", "");
 	}
 
 	private static List<String> texts(Window w)
